The owned and shared device lists each have their own tap handler, and the two are copies of each other down to the rule that dims the delete text. Any change to tap behaviour has to be made twice, and a missed copy would make the lists behave differently. Keep the tap logic in one place, with no change in what either list does.

Both lists route taps to a private method of their own. onDeviceItemClick works on deviceAdapter and onSharedDeviceItemClick on sharedDeviceAdapter, and apart from that one name the bodies are identical: check isEditMode, open the item and return, otherwise toggle the selection and recompute the alpha of deleteText. The alpha expression is the same long line in both, reading both selections. Only the first copy carries the comment explaining the half opacity, so someone reading the second has to find the rule elsewhere. The duplication probably arose because the handlers accept a BaseQuickAdapter argument but never use it, and go to the fields instead.

I want one handler that is told which adapter was tapped. The listener already supplies an adapter, but typed as BaseQuickAdapter, while isEditMode and toggleSelected are called here on DeviceManagerAdapter fields. Using the supplied argument would probably need a cast, so each lambda passes its own field, which already has the right type. Extracting only the alpha line into a helper would be smaller, but it would leave the edit-mode branch copied, and that is the part most likely to drift. The View argument is unused in both handlers, so it goes as well.

The alpha rule must not follow the tapped adapter. It has to keep looking at both selections, because the delete text is shared by the two lists. So the merged method uses its parameter for the mode check, the opening and the toggle, and still names both fields when deciding whether nothing is selected. I give that condition a local name so the choice between 0.5f and 1f reads easily.

Take a tap at position 2 in the shared list outside edit mode. Today onSharedDeviceItemClick opens sharedDeviceAdapter.getItem(2); afterwards the shared lambda passes sharedDeviceAdapter and the common method opens the same item. Now take edit mode with nothing selected and a tap on shared position 0. The toggle leaves selection sizes of 0 and 1, so the alpha is 1f both before and after the change. Tapping it again brings the sizes to 0 and 0, and the alpha is 0.5f in both versions. If an owned device is also selected, that second tap leaves 1 and 0, and the text stays at 1f.

With the raw parameter gone, the BaseQuickAdapter import has no remaining purpose and should leave too. Both handlers are private, and the home fragment starts this screen through an Intent that names only its class, so nothing outside is affected. The mistake to guard against is wiring a lambda to the wrong adapter, which would still compile. A test should therefore tap each list with different items at the same position and check which one opens, then check the alpha with a selection in only the owned list, only the shared list, both, and neither.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.solvivik.smart.base.BaseActivity;
@@ -75,33 +74,27 @@
     }
 
     /**
+     * Handles a tap in either list. tappedAdapter is the adapter of the list that was tapped.
      * Outside edit mode a tap opens the device. Inside edit mode the tap only toggles selection.
      */
-    private void onDeviceItemClick(BaseQuickAdapter adapter, View v, int pos) {
-        if (!deviceAdapter.isEditMode()) {
-            DeviceHelper.openDevice(this, deviceAdapter.getItem(pos));
+    private void onDeviceItemClick(DeviceManagerAdapter tappedAdapter, int pos) {
+        if (!tappedAdapter.isEditMode()) {
+            DeviceHelper.openDevice(this, tappedAdapter.getItem(pos));
             return;
         }
-        deviceAdapter.toggleSelected(pos);
+        tappedAdapter.toggleSelected(pos);
         // The delete text stays at half opacity while nothing is selected in either list. For
         // example, selecting one owned device gives 1f, and deselecting it again with no shared
         // selection gives 0.5f.
-        binding.deleteText.setAlpha(deviceAdapter.getSelectedItems().size() == 0 && sharedDeviceAdapter.getSelectedItems().size() == 0 ? 0.5f : 1f);
-    }
-
-    private void onSharedDeviceItemClick(BaseQuickAdapter adapter, View v, int pos) {
-        if (!sharedDeviceAdapter.isEditMode()) {
-            DeviceHelper.openDevice(this, sharedDeviceAdapter.getItem(pos));
-            return;
-        }
-        sharedDeviceAdapter.toggleSelected(pos);
-        binding.deleteText.setAlpha(deviceAdapter.getSelectedItems().size() == 0 && sharedDeviceAdapter.getSelectedItems().size() == 0 ? 0.5f : 1f);
+        boolean nothingSelected = deviceAdapter.getSelectedItems().size() == 0
+                && sharedDeviceAdapter.getSelectedItems().size() == 0;
+        binding.deleteText.setAlpha(nothingSelected ? 0.5f : 1f);
     }
 
     private void initListener() {
         viewModel.getHomeData().observe(this, home -> updateDevices(home));
-        deviceAdapter.setOnItemClickListener((adapter, v, pos) -> onDeviceItemClick(adapter, v, pos));
-        sharedDeviceAdapter.setOnItemClickListener((adapter, v, pos) -> onSharedDeviceItemClick(adapter, v, pos));
+        deviceAdapter.setOnItemClickListener((adapter, v, pos) -> onDeviceItemClick(deviceAdapter, pos));
+        sharedDeviceAdapter.setOnItemClickListener((adapter, v, pos) -> onDeviceItemClick(sharedDeviceAdapter, pos));
         // A successful sort is announced through HomeManager's notifyHomeChanged; a failed sort
         // does nothing here.
         viewModel.getSortSuccess().observe(this, ok -> {
